The network part of the push test only ever drives wifi, so nothing shows that a mobile connection also brings the push connection back, or that a mobile network still connecting leaves it untouched. Each case also repeats a long network construction, which makes adding cases awkward.

The test ends by driving connectivity broadcasts through the static `network(Application, NetworkInfo)` helper. It sets the shadow ConnectivityManager's active network and broadcasts `CONNECTIVITY_ACTION`. Every non-null case is built inline with `ShadowNetworkInfo.newInstance(..., ConnectivityManager.TYPE_WIFI, 0, true, ...)`. The detailed and coarse states always match: CONNECTING/CONNECTING or CONNECTED/CONNECTED. So the only thing exercised is wifi going from connecting, to nothing, to connected. A network watch that only reacts to wifi, or that treats mobile specially, would pass unnoticed.

I want a shorter way to express "a network of this type, connected or still connecting". That makes the mobile cases cheap to write and easy to read. I will add an overload `network(Application, int type, boolean connected)`. It builds the same NetworkInfo the test builds today and delegates to the existing helper, so the broadcast and looper idle stay in one place. `true` maps to DetailedState.CONNECTED with State.CONNECTED, and `false` to CONNECTING with CONNECTING, which are exactly the pairs already in use. I am not widening the overload to take arbitrary detailed states. Nothing in the test needs other states, and the boolean keeps each call readable. The overloads differ in arity, so `network(app, null)` still resolves to the NetworkInfo version without ambiguity.

The sequence keeps every existing check and value. A connecting wifi network still leaves `isConnectionAlive()` true. No network still makes it false. A connected wifi network still brings it back. Between those steps I insert a connected mobile network, which should revive the connection after the null. After that comes a connecting mobile network, which should change nothing and leave it true. Then a second null should mark it dead again, so the final wifi case still proves recovery from a dead state rather than passing trivially.

Take `network(app, ConnectivityManager.TYPE_MOBILE, true)` issued right after `network(app, null)`. Today there is no such step, so mobile is never asserted. With the new lines, `isConnectionAlive()` must flip from false to true on that step. The two comments describing the sequence merge into one that matches the new order.

@@ -52,6 +52,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shorthand for {@link #network(Application, NetworkInfo)} with an available network of the
+	 * given ConnectivityManager type, either connected or (when connected is false) still connecting.
+	 */
+	static void network(Application app, int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.CONNECTING;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+		network(app, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	@Test
 	public void appRegistersReceiverHearsStateAndInterfaceAnswers() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -87,16 +98,19 @@
 		NpnsSdkInterface.startReceivePushMessage();
 		assertFalse(NpnsSdkInterface.isPushStopped(app));
 
-		// a network still connecting changes nothing; none at all reports the connection dead
-		network(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.CONNECTING));
+		// A connecting network of either type leaves the connection alive, no network at all marks
+		// it dead, and a connected mobile or wifi network brings it back.
+		network(app, ConnectivityManager.TYPE_WIFI, false);
 		assertTrue(NpnsSdkInterface.isConnectionAlive());
-		// A connecting network leaves the connection alive, no network at all marks it dead, and a
-		// connected wifi network brings it back.
 		network(app, null);
 		assertFalse(NpnsSdkInterface.isConnectionAlive());
-		network(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.CONNECTED));
+		network(app, ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(NpnsSdkInterface.isConnectionAlive());
+		network(app, ConnectivityManager.TYPE_MOBILE, false);
+		assertTrue(NpnsSdkInterface.isConnectionAlive());
+		network(app, null);
+		assertFalse(NpnsSdkInterface.isConnectionAlive());
+		network(app, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(NpnsSdkInterface.isConnectionAlive());
 	}
 }
